Building a URL from a `UrlBuilder` should not change the builder. Today, calling `build()` on a builder with an empty host writes the fallback host into the builder's own fields, along with the fallback protocol and port if those were unset. The builder then no longer knows what was left out. `toString()` gives different text before and after a build, and a later `build()` on a reused builder can carry a host that nobody set. The URL from a first `build()` must stay the same, and calling `applyDefaults()` directly must still fill the builder in place.

`build()` looks like a read operation: it takes the collected fields and returns an `HttpUrl`. In fact it starts by calling `applyDefaults()` on `this`. That function assigns to the builder's own `host`, and to `protocol` and `port` when they hold their "not given" markers. The comment at the start of `build()` explains that defaults come first so that the captured values already hold any fallback. That is right for the returned URL, but the same assignments stay behind in the builder.

The cause is that one set of fields does two jobs. It records what the caller supplied, and it also serves as the place where the final values are worked out. An empty host, a port of 0 and `Protocol.UNSET` all carry the meaning "not given", and once the defaults overwrite them that meaning cannot be recovered from the builder.

Take a builder with `host` `""`, `port` 8080 and `protocol` `UNSET`. Under the present code `build()` returns a URL with the default host, the default protocol and port 8080, and the builder now holds those same three values. If the caller then switches `protocol` to one whose scheme is `file` and builds again, the host is no longer empty, so the second URL carries the default host. A fresh builder with the file scheme and an empty host is exempt from defaults and keeps `""`. The same settings therefore give two different results, depending only on whether an earlier build ran.

With the defaults applied to a separate builder, the first `build()` returns the same three values, but the original still has `host` `""`, `port` 8080 and `protocol` `UNSET`. After the switch to the file scheme, the second `build()` sees an empty host and a file scheme, applies nothing, and returns an empty host. That matches what a fresh builder gives.

`toString()` shows the same problem more directly. Its comment promises that an empty host stays empty because no defaults are applied there. That is only true until somebody calls `build()` on the same object, after which `toString()` prints the default host. Someone who logs a builder before and after building it sees two texts, although they assigned nothing in between. Once `build()` leaves the fields alone, the promise holds in both cases, and I word the comment to say so.

My solution is a private `withDefaults()` that creates a new `UrlBuilder`, copies the nine public fields into it, calls `applyDefaults()` on that copy and returns it. `build()` then reads everything from this resolved builder. The rules for when a default applies stay in `applyDefaults()` alone, so there is no second version of the host, protocol and port logic that could drift away from the first.

I also consider working out the effective host, protocol and port as local values inside `build()`. That would be enough for the structured part of the `HttpUrl`, but not for its text: `UrlFormatter.appendTo` takes a `UrlBuilder` and reads the fields from it. If I passed `this`, the text would lack the fallback host while the `host` property had it. The formatter needs a builder that holds the resolved values, so making one is the direct answer and leaves the formatter as it is.

The other option is to keep mutating `this` and put the three old values back at the end. That needs a `finally` block, because decoding happens in between and could fail, and it still exposes the temporary values to anything that reads the builder in the meantime. A copy has neither problem. It also improves the failure case: today, if `HexEncoder` rejects a malformed escape, which it probably does by throwing, the caller gets no URL and yet the builder has already been filled with defaults.

Every captured value should come from the resolved builder, not only the three that defaults can touch. Path segments, parameters, fragment, user and password are equal in both builders, so reading them from `this` would give the same answer. Still, taking all of them from the object that the formatter also reads makes it plain that the decoded parts and the text describe one set of values. The second `applyDefaults()` call, just before the text is rendered, goes away. Its only effect would be on `this`, and the copy is already resolved by then.

The copy is shallow. It holds the same `pathSegments` list and the same `parameters` object as the original, and I state this in the comment on `withDefaults()`. This is safe here because `build()` only reads them: the segments go through `map`, which creates a new list, and the parameters go through `ParametersCopier.copyOf`. Sharing also matters for correctness, since parameters that have been put into the builder must reach the URL. The cost is one more short-lived builder per build, including the parameters object that its initializer creates and that is replaced at once.

`trailingSlash` is easy to forget in the copy, because `build()` never reads it. The formatter probably does, so leaving it out could silently change the text of URLs that end in a slash. For that reason I copy every public field, including the ones that `build()` itself does not mention. Anyone who adds a field to the class later has to add it to `withDefaults()` as well, which is the real maintenance cost of this approach.

`applyDefaults()` remains public and still writes into the builder it is called on. A caller who wants the builder itself to hold the fallback values can call it explicitly, and its documentation now says when that is useful. The change a caller can notice is that reading `host`, `protocol` or `port` after `build()` gives what was set before, not the fallback. Code that uses `build()` for this side effect would have to read the returned `HttpUrl` or call `applyDefaults()` first, and it still has to be checked whether any does.

A test should build from an empty builder and assert that `host` is still `""`, `port` is still 0 and `protocol` is still `UNSET`, while the returned URL has the default host. It should compare `toString()` before and after `build()`, and check that two builds in a row give the same text. The switch to a file scheme between two builds belongs there too, with an empty host expected the second time. One more case should set `trailingSlash`, credentials, a fragment and a parameter, and compare the URL's text with the builder's `toString()` when a host is given, because a field missing from the copy would show up there.

@@ -1,7 +1,8 @@
 /*
- * Collects URL parts in mutable fields and fills an empty host, plus any unset protocol or port,
- * from a shared default URL. build then decodes the path, fragment and credentials into an
- * HttpUrl. The HttpUrl's text comes from UrlFormatter, which reads the same fields.
+ * Collects URL parts in mutable fields. build copies them, fills an empty host, plus any unset
+ * protocol or port, from a shared default URL in that copy, and decodes the path, fragment and
+ * credentials into an HttpUrl. The HttpUrl's text comes from UrlFormatter, which reads the same
+ * copy, so building leaves the builder's own fields alone.
  */
 package app.http2
 
@@ -40,6 +41,11 @@
      */
     private val queryHolder get() = ForwardingParameters(parameters)
 
+    /**
+     * Writes the fallback host, protocol and port into this builder's own fields. build does not
+     * need this call, because it applies the same rules to a copy; use it only when the builder
+     * itself should hold the defaults.
+     */
     public fun applyDefaults() {
         // Defaults apply only when host is empty and the scheme is not file; then host is always
         // replaced, but an explicit protocol or a non-zero port such as 8080 is kept.
@@ -59,39 +65,64 @@
         }
     }
 
+    /**
+     * Returns a new builder with the same field values and the defaults applied. The path segments
+     * and parameters are shared with this builder, not duplicated, so the result is only meant to
+     * be read. Every public field has to be copied here, because UrlFormatter reads the result.
+     */
+    private fun withDefaults(): UrlBuilder {
+        val copy = UrlBuilder()
+
+        copy.protocol = protocol
+        copy.host = host
+        copy.port = port
+        copy.pathSegments = pathSegments
+        copy.parameters = parameters
+        copy.fragment = fragment
+        copy.trailingSlash = trailingSlash
+        copy.user = user
+        copy.password = password
+
+        copy.applyDefaults()
+
+        return copy
+    }
+
+    /**
+     * Creates the URL without changing this builder: a host, protocol or port that was not given
+     * is still marked as not given afterwards, so the builder can be adjusted and built again.
+     */
     public fun build(): HttpUrl {
-        // Defaults are applied before the fields are captured, so the snapshot already holds any
-        // fallback host, protocol and port.
-        applyDefaults()
+        // Everything below reads this copy, which already holds any fallback host, protocol and
+        // port.
+        val resolved = withDefaults()
 
-        val _protocol = protocol
+        val _protocol = resolved.protocol
 
-        val _host = host
+        val _host = resolved.host
 
-        val _port = port
+        val _port = resolved.port
 
-        val _pathSegments = pathSegments
+        val _pathSegments = resolved.pathSegments
             .map(HexEncoder::decodeSegment)
 
-        val _queryParameters = ParametersCopier.copyOf(queryHolder.delegate)
+        val _queryParameters = ParametersCopier.copyOf(resolved.queryHolder.delegate)
 
-        val _fragment = HexEncoder.decodeFragment(0, fragment, 0, 15, false)
+        val _fragment = HexEncoder.decodeFragment(0, resolved.fragment, 0, 15, false)
 
-        val _user = user?.let {
+        val _user = resolved.user?.let {
             HexEncoder.decode(it, 0, it.length, false, Charsets.UTF_8)
         }
 
-        val _password = password?.let {
+        val _password = resolved.password?.let {
             HexEncoder.decode(it, 0, it.length, false, Charsets.UTF_8)
         }
 
-        applyDefaults()
-
         val url = StringBuilder(256)
 
-        // The text is rendered from the builder's own fields, not the decoded copies above, so
-        // segments, fragment and credentials appear in it as stored.
-        UrlFormatter.appendTo(this, url)
+        // The text is rendered from the fields of the resolved builder, not the decoded values
+        // above, so segments, fragment and credentials appear in it as stored.
+        UrlFormatter.appendTo(resolved, url)
 
         return HttpUrl(
             protocol = _protocol,
@@ -107,8 +138,9 @@
     }
 
     /**
-     * Unlike build, this formats the fields without applying defaults, so an empty host stays
-     * empty in the result.
+     * Unlike build, this formats the fields as they stand, without applying defaults, so an empty
+     * host stays empty in the result. That also holds after build has run, because build leaves
+     * the fields of this builder as they were.
      */
     override fun toString(): String {
         val builder = StringBuilder(256)
